The activity is meant to tell AudioFragment when the network comes up, but it actually broadcasts "com.example.NetworkConnectivity" on every connectivity event that finds the device connected. The connectivity intent is sticky, so it is replayed each time the activity returns to the foreground. Every return from Home or from the lock screen therefore produces a fresh broadcast, and so does switching between connected networks, even though nothing came up. The broadcast should go out once each time the device goes from not connected, or not yet observed, to connected.

The receiver is registered in onStart and unregistered in onStop. On each event it asks ConnectivityManager for the active NetworkInfo. If that network exists and is connected, it reads the welcomeScreenShown preference and broadcasts "com.example.NetworkConnectivity" with isDataLoaded set to 1 or 0. It keeps no memory between events, so "connected now" is the only condition it checks.

That condition does not match the receiver's own description, which says it speaks when the network comes up. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the last connectivity intent as soon as the receiver is registered. Because registration happens in onStart, every trip through onStop and onStart triggers onReceive at once while the device is still connected. Pressing Home and coming back, turning the screen off and on, or returning from another activity all produce a new NetworkConnectivity broadcast. The network never dropped in any of those cases. The same happens for events that fire while the device stays connected, such as a hand-over between two networks where the new active network is already connected.

A concrete case shows the problem. Suppose the activity starts on a connected network and welcomeScreenShown is true. The sticky intent arrives, ni is connected, and isDataLoaded=1 goes out. That is the one broadcast a fresh start should produce. Then the user presses Home and comes back. onStop unregisters, onStart registers again, the sticky intent is replayed, and a second isDataLoaded=1 goes out. Each further round trip adds another. Any listener that reloads or re-downloads on this signal probably repeats that work every time.

The fix needs one piece of state on the activity: whether the last event this instance saw reported a connected network. I use a Boolean field, wasConnected, that stays null until the first event arrives. The receiver computes the current state, decides the network came up only if it is connected now and the previous state was not true, stores the current state, and then broadcasts only on that transition. Boolean.TRUE.equals(wasConnected) treats null and false alike. The first connected report of a new instance therefore still counts as the network coming up, and a fresh launch on a connected device still broadcasts exactly once, as it does today.

Under the new rule the Home-and-back case plays out differently. The first sticky delivery finds wasConnected null and the device connected, so it broadcasts with isDataLoaded=1 and sets wasConnected to true. After onStop and onStart the replayed sticky intent finds wasConnected true and the device connected, so nothing is sent. Now suppose wifi is turned off and on while the activity is started. The off event stores false and sends nothing, which is the same as today, because a disconnected state never broadcast, not even a 0. The on event sees false to true and sends one broadcast. A switch between two connected networks sends nothing, unless an event with no connected network comes in between. In that case the later connected event counts as the network coming up.

wasConnected is deliberately left alone in onStop. Resetting it there would make every onStart look like a first observation and bring back the replay problem. The cost is a blind spot. If the network drops and returns entirely while the activity is stopped, the receiver is not registered to see the drop. The replayed sticky intent then reports connected over a stored true, and no broadcast follows. I accept that. The receiver is documented as working only between onStart and onStop, so the activity cannot know of transitions it was not listening for. It treats a connection that already existed when it stopped as the same connection.

I also considered saving wasConnected in onSaveInstanceState so that a rotation would not broadcast again. I am leaving that out. A recreated activity is a new instance whose fragment is probably recreated as well. Giving that instance a clean null start keeps recreation behaving exactly as it does now, with a single broadcast when the restarted instance first sees a connected network. It also avoids restoring a stale "connected" into a new process after process death. Within one instance the state lives in a plain field, and the receiver runs on the main thread, as does the rest of the lifecycle, so no synchronisation is needed.

To keep onReceive readable I move the ConnectivityManager lookup into a small private method, isNetworkConnected, on the activity. The anonymous receiver calls it directly. BroadcastReceiver has no member of that name, so the call resolves to the outer class, just as getSystemService and sendBroadcast already do there. The lookup itself stays the same: the activity's CONNECTIVITY_SERVICE, getActiveNetworkInfo, and the same null and isConnected checks.

The payload does not change. The action string, the isDataLoaded extra and the 1 or 0 taken from welcomeScreenShown all stay as they are, so receivers of the broadcast need no changes. Registration and unregistration in onStart and onStop also stay as they are. Navigation, the static navigationView and idDrawerSelected, and the Permiso forwarding are all untouched. Those are what other code in the program relies on: AudioFragment sets idDrawerSelected and checks the menu item, and the tests read navigationView and call onRequestPermissionsResult.

Several comments become wrong and need new wording. The class header says the activity broadcasts "when the device is connected", and it should now describe the transition and mention that replayed or repeated connected events are silent. The receiver's doc comment should define what counts as coming up. The inline comment inside onReceive should add that staying connected broadcasts nothing. The onStart comment should explain that registration replays the sticky intent and that wasConnected is what keeps that replay from counting.

A test should pin down the following sequence on a connected device. Start the activity and capture exactly one NetworkConnectivity broadcast. Stop and start it again and capture none. Deliver a not-connected state followed by a connected one and capture exactly one more, with isDataLoaded matching the preference. A separate case should check that a fresh activity whose first event is not connected broadcasts nothing until a connected event arrives.

@@ -1,10 +1,12 @@
 /*
  * Hosts a navigation drawer whose audios item fills the content frame with an AudioFragment. A
  * fresh launch selects that item itself. Between onStart and onStop the activity listens for
- * connectivity changes. When the device is connected, it broadcasts
- * "com.example.NetworkConnectivity" with isDataLoaded set to 1 or 0 from the welcomeScreenShown
- * preference. Runtime permission results are passed on to Permiso so that its pending requests
- * receive their answers.
+ * connectivity changes. When the device becomes connected, having been disconnected or not yet
+ * observed by this instance, it broadcasts "com.example.NetworkConnectivity" once, with
+ * isDataLoaded set to 1 or 0 from the welcomeScreenShown preference. Further connectivity events
+ * while the device stays connected, including the sticky one delivered again on every onStart,
+ * broadcast nothing. Runtime permission results are passed on to Permiso so that its pending
+ * requests receive their answers.
  */
 package com.renteren.naatcollection;
 
@@ -35,24 +37,41 @@
     public static NavigationView navigationView;
     public static int idDrawerSelected;
     DrawerLayout drawer;
+    /**
+     * Whether the last connectivity event this instance received reported a connected network.
+     * Null until the first event arrives, so the first connected report of a new instance still
+     * counts as the network coming up. Kept across onStop and onStart, because the receiver is
+     * handed the sticky connectivity intent again each time it is registered.
+     */
+    private Boolean wasConnected;
 
     /**
-     * When the network comes up, tells AudioFragment whether a file list has been saved yet.
+     * When the network comes up, tells AudioFragment whether a file list has been saved yet. An
+     * event only counts as the network coming up if it reports a connected network and the
+     * previous event this instance saw did not, or there was no previous event.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = cm.getActiveNetworkInfo();
+            boolean connected = isNetworkConnected();
+            boolean cameUp = connected && !Boolean.TRUE.equals(wasConnected);
+            wasConnected = connected;
             // With no active network, or one that is not connected, nothing is broadcast at all,
-            // not even a 0.
-            if (ni != null && ni.isConnected()) {
+            // not even a 0. Staying connected across several events, such as a switch between
+            // networks or the sticky intent replayed on onStart, broadcasts nothing either.
+            if (cameUp) {
                 boolean loaded = PreferenceManager.getDefaultSharedPreferences(context)
                         .getBoolean("welcomeScreenShown", false);
                 sendBroadcast(new Intent("com.example.NetworkConnectivity").putExtra("isDataLoaded", loaded ? 1 : 0));
             }
         }
     };
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        return ni != null && ni.isConnected();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +107,8 @@
     protected void onStart() {
         super.onStart();
         // Registration is paired with the unregister in onStop, so broadcasts arrive only while
-        // the activity is started.
+        // the activity is started. Registering hands the receiver the sticky connectivity intent
+        // at once; wasConnected keeps that replay from counting as the network coming up again.
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
